Inferno uses its tuned range, damage per tick and radius exactly as the tuning layer returns them. If a tuning entry is negative, NaN or infinite, the field lands in the wrong place. A negative range puts it behind the caster, and a NaN or infinite range gives it non-finite coordinates. A bad damage value or a radius of zero or less gives a field that cannot work as a fire field. The cooldown is still spent either way. Unusable tuned values should fall back to the skill's normal defaults, so a bad config entry cannot misplace or break the field.

The handler reads three numbers from SkillTuning: "range" with RANGE_FORWARD (4.0) as the default, "damage_per_tick" with 1.5f, and "radius" with 3.5f. It uses them straight away. Range scales the (−sin, cos) offset from the player's position. Damage per tick is multiplied by the mastery factor and passed to setDamagePerTick. Radius goes to setRadius unchanged. The default only applies when the tuning layer has no value for the key. Any value the layer does return is trusted, whatever it is.

That is where the problem lies. With yaw 0 and a tuned range of −4, the offset is (−sin 0, cos 0) × −4 = (0, −4). The field spawns four blocks behind the player, even though the comment promises "ahead in look direction". A range of NaN makes spawnX and spawnZ NaN, and an infinite range makes them infinite or NaN, because a nonzero sin or cos times infinity gives infinity, zero times infinity gives NaN, and anything times NaN gives NaN. An entity at non-finite coordinates is added to the level, and that is far worse than a misplaced field. A radius of 0 or below gives a field that touches nothing. A negative or NaN damage per tick makes the field do nonsense instead of fire damage. In every one of these cases the cooldown check has already passed, so the player loses 14 seconds for nothing.

My fix is a small private helper, orFallback. It returns the tuned value when it is finite and within the allowed bound, and the skill's default otherwise. I prefer this to aborting the cast. By the time the tuning is read, ServerCooldowns.check has already started the cooldown, and TitleStatsHelper and MasteryHandler have recorded the use. Bailing out at that point would leave the stat and the cooldown spent with no effect. Moving the tuning reads above those calls would change the order of side effects for no gain. A fallback keeps the skill working exactly as it does with no tuning at all. I also prefer a fallback to clamping, because clamping would mean inventing limits such as a maximum range that nothing in the skill defines.

The helper takes an allowZero flag, because the lower bound differs between values. A range of 0 just spawns the field at the player's feet, which is a meaningful setting. A damage of 0 could be a deliberate way to neutralise the field, so both allow zero. A radius of 0 cannot hit anything, so it must be strictly positive. Negative values and non-finite values are rejected for all three.

To keep the defaults in one place, I add DAMAGE_PER_TICK_DEFAULT (1.5f) and RADIUS_DEFAULT (3.5f) next to RANGE_FORWARD. Each is used both as the default passed to SkillTuning and as the fallback, so the two cannot drift apart. The tuned floats widen to double for the check, and the result is cast back to float. A float widened to double and narrowed again keeps its exact value, so valid tunings are passed through bit for bit.

I check only the tuned base damage, not the product with MasteryHandler.damageMultiplier. The task concerns tuning entries, and the mastery multiplier comes from elsewhere. Its scaling stays as documented: 1.5 with a multiplier of 2.0 still gives 3.0 per tick. Two comments become wrong and need updating. The one that says RANGE_FORWARD only applies when the key gives no value must now mention invalid values. The one that says the radius comes "straight from tuning" must note that it passes the same check.

Here are two examples under the new lines. With yaw 90 and a tuned range of 4, the helper returns 4, and the spawn point is still 4 blocks toward negative X, as before. With yaw 0 and a tuned range of −4, the helper returns RANGE_FORWARD. The field spawns at (x, y, z + 4) instead of (x, y, z − 4). A tuned radius of 0 becomes 3.5, and a NaN damage per tick becomes 1.5 before the mastery scaling.

A test should pin down several things. Valid values, including range 0 and damage 0, must pass through unchanged. Negative, NaN and both infinities must fall back for each key. A radius of exactly 0 must fall back while a radius of 0.1 must not. The spawn coordinates must always be finite, whatever the range tuning returns. Nothing changes for the client: the packet stays empty and the registration works the same way.

@@ -29,10 +29,25 @@
 
     /** Forward distance from player for spawn (default). Config key: range */
     private static final double RANGE_FORWARD = 4.0;
+    /** Damage per tick before mastery scaling (default). Config key: damage_per_tick */
+    private static final float DAMAGE_PER_TICK_DEFAULT = 1.5f;
+    /** Field radius (default). Config key: radius */
+    private static final float RADIUS_DEFAULT = 3.5f;
 
     public InfernoPacket() {}
     public static void encode(InfernoPacket p, FriendlyByteBuf buf) {}
     public static InfernoPacket decode(FriendlyByteBuf buf) { return new InfernoPacket(); }
+
+    /**
+     * Returns {@code value} when it is finite and positive (or zero, if {@code allowZero});
+     * otherwise {@code fallback}. Keeps a bad tuning entry from placing the field behind the
+     * player or at non-finite coordinates, or giving it an unusable radius or damage.
+     */
+    private static double orFallback(double value, double fallback, boolean allowZero) {
+        if (!Double.isFinite(value)) return fallback;
+        if (value > 0 || (allowZero && value == 0)) return value;
+        return fallback;
+    }
 
     public static void handle(InfernoPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -48,8 +63,9 @@
             MasteryHandler.recordUse(player, "inferno", "Inferno");
 
             // RANGE_FORWARD is the fallback passed to SkillTuning for when the range key gives no
-            // other value.
-            double range = SkillTuning.getDouble("inferno", "range", RANGE_FORWARD);
+            // other value, and it also replaces a tuned range that is negative, NaN or infinite.
+            double range = orFallback(SkillTuning.getDouble("inferno", "range", RANGE_FORWARD),
+                RANGE_FORWARD, true);
 
             // Spawn fire field range blocks ahead in look direction (horizontal)
             float yawRad = player.m_146908_() * 0.017453292F;
@@ -63,12 +79,18 @@
 
             InfernoEntity fire = new InfernoEntity(ModEntities.INFERNO.get(), player.m_9236_());
             fire.setOwnerEntity(player);
-            // Only the per-tick damage is scaled by mastery; the radius comes straight from
-            // tuning. For example, 1.5 with a multiplier of 2.0 becomes 3.0 per tick, while the
-            // radius stays 3.5.
-            fire.setDamagePerTick(SkillTuning.getFloat("inferno", "damage_per_tick", 1.5f)
-                * MasteryHandler.damageMultiplier(player, "inferno"));
-            fire.setRadius(SkillTuning.getFloat("inferno", "radius", 3.5f));
+            // Unusable tuned values fall back to the defaults: damage must be finite and not
+            // negative, radius finite and above zero.
+            float baseDamage = (float) orFallback(
+                SkillTuning.getFloat("inferno", "damage_per_tick", DAMAGE_PER_TICK_DEFAULT),
+                DAMAGE_PER_TICK_DEFAULT, true);
+            float radius = (float) orFallback(
+                SkillTuning.getFloat("inferno", "radius", RADIUS_DEFAULT), RADIUS_DEFAULT, false);
+            // Only the per-tick damage is scaled by mastery; the radius comes from tuning after
+            // the check above. For example, 1.5 with a multiplier of 2.0 becomes 3.0 per tick,
+            // while the radius stays 3.5.
+            fire.setDamagePerTick(baseDamage * MasteryHandler.damageMultiplier(player, "inferno"));
+            fire.setRadius(radius);
             fire.m_6034_(spawnX, spawnY, spawnZ);
             player.m_9236_().m_7967_(fire);
 
